The badge pill in the "徽章" header always prints the raw badge count. A large collection produces a long number that can crowd or overflow a small pill. Callers should be able to cap the displayed number, so that counts above the cap read as the cap with a trailing "+" (for example "99+"). Existing uses must keep showing the exact count.

Kind 15 is the simplest branch in invoke. It casts the state slot to a List, takes its size, turns it into a string with String.valueOf and hands that to UiEmit.text in the colour from colorValue. It has no upper bound, so a list of 120 badges becomes the three-character text "120" inside what is probably a compact pill. The only caller that builds this kind, ComposeLambda3, uses the three-argument constructor. That constructor delegates to the generic constructor with selected false and onClick null, so case 15 never reads the onClick slot.

That unused slot is the natural carrier for a cap. I don't want a new final field, because every constructor, including the block-backed one, would then have to assign it, and no other kind would use it. This file already reuses the shared slots per kind: onClick holds an icon in kind 0 and an hf3 style in kind 3. So I add a four-argument overload that passes the cap as an Integer in onClick through the same generic constructor. The existing three-argument constructor keeps passing null. The ComposeLambda3 call site therefore still gets an unchanged object and unchanged output. Overload resolution stays unambiguous: the new call's second argument is a long, and the guide constructor expects a kx0 there.

In invoke, case 15 computes the count as before. It reads the cap only when clickValue is an Integer and falls back to 0 otherwise. It writes the cap followed by "+" only when the cap is positive and the count is strictly greater than it. With a null onClick, 120 badges still show "120" and three badges still show "3". With a cap of 99, 120 badges show "99+", exactly 99 show "99", and 98 show "98". A cap of zero or less means no cap. The constructor can't validate the cap before calling this(...), and throwing from the composable would be worse than drawing the true number, so I treat such caps as "off". obj2 is still not read, and obj still goes straight to UiEmit.text.

The case label gets braces because it now declares locals, which matches every other case in the switch. The comment on the kind-15 constructor currently says that onClick is null and that only size and colorValue are read, and the branch comment never mentions onClick. I rewrite them to say what the slot means now. The field comment about per-kind slot meanings stays true.

A test should build kind 15 through both constructors. It should check that the three-argument form emits the plain size for a large list, and that the capped form emits "99+" for 100 items and "99" for 99 items. It should also check that a cap of 0 or a negative cap emits the plain size.

@@ -51,9 +51,18 @@
 
     /** Kind 15 (ComposeLambda3 tag 10, the "徽章" header's pill): the number of badges in the palette colour. */
     public ComposableBlock(int kind, java.util.List badges, BadgePalette palette) {
-        // Delegates with selected false and onClick null. Case 15 reads only the list's size and
-        // colorValue.
+        // Delegates with selected false and onClick null, so case 15 applies no cap and shows the
+        // list's full size in colorValue.
         this(badges, palette.color, false, palette, null, kind);
+    }
+
+    /**
+     * Kind 15 with a display cap: once the list holds more than maxShown badges, the pill shows
+     * maxShown followed by "+". A maxShown of zero or less disables the cap.
+     */
+    public ComposableBlock(int kind, java.util.List badges, BadgePalette palette, int maxShown) {
+        // The cap travels in the onClick slot, which case 15 otherwise leaves unused.
+        this(badges, palette.color, false, palette, Integer.valueOf(maxShown), kind);
     }
 
     /**
@@ -134,11 +143,17 @@
         Object stateValue = this.state;
         long color = this.colorValue;
         switch (kind) {
-            case 15:
+            case 15: {
                 // Kind 15 writes only the badge count; for example, a list of three badges shows
-                // "3". obj is passed straight through as the composer, and obj2 is not read.
-                UiEmit.text(String.valueOf(((java.util.List) stateValue).size()), color, obj);
-                return unit;
+                // "3". When onClick holds a positive cap and the count exceeds it, the cap is
+                // shown with a trailing "+", so a cap of 99 turns 120 badges into "99+". obj is
+                // passed straight through as the composer, and obj2 is not read.
+                int count = ((java.util.List) stateValue).size();
+                int cap = clickValue instanceof Integer ? (Integer) clickValue : 0;
+                String countText = cap > 0 && count > cap ? cap + "+" : String.valueOf(count);
+                UiEmit.text(countText, color, obj);
+                return unit;
+            }
             case 0: {
                 String label = (String) stateValue;
                 w51 icon = (w51) clickValue;
